In the archive list, a tap on a row's sync button can produce a request that mixes two folders. The archive id, file name and share type come from the row that was tapped, but the folder id and the upload flag come from whichever folder the list was given last. If the list receives another folder just before the tap is delivered, the listener gets an archive paired with a folder it does not belong to. A sync tap should always describe one folder: the one the tapped row was showing. Ordinary taps should behave exactly as they do now.

The sync listener created in bindItem draws on two sources with different lifetimes. The item is a final local, captured when the row is bound, so archiveId, fileName and shareType stay those of the row on screen. But folderId and uploadEnabled inside onClick are fields of the adapter, so they are read when the tap arrives. The comment above the listener promises that the captured item is always the one shown, and that is true, but nothing makes the same promise for the folder the item came from.

The two can drift apart because setArchives stores the folder id and the flag first and only then hands the items to setData. From that moment the fields describe the new folder, while any row that has not been bound again still carries a listener for an old item. RecyclerView rebinds during a later layout pass, not inside the call, and Android normally posts a click after the finger lifts instead of running it on the spot. A click already queued when new data comes in can therefore run against an old row. The window is short, but the archive view keeps one adapter and gives it different folders over time, so it is reachable.

Take folder 7 with its upload flag true and a row showing archive 31. The list is then given folder 9 with the flag false, and the pending tap on the old row fires. Under the present lines the request carries folderId 9 with archiveId 31, and the listener is told uploadEnabled is false. No folder ever held that combination. With the folder values captured at bind time, the same tap gives folderId 7, archiveId 31 and true, which is what the user was looking at. If no new folder arrives between bind and tap, both versions give 7, 31 and true.

So the fix is to give the folder values the same lifetime as the item. I copy folderId and uploadEnabled into two final locals right before the listener is set, and onClick uses those instead of the fields. Binding happens on the main thread, as setArchives should too, so both copies and the item belong to the same state of the adapter. A recycled row gets a new listener on each bind and with it new copies, so nothing lingers once the row is refreshed.

I considered going the other way and looking the item up again at tap time, so that everything would come from the latest folder. That would be consistent as well, but it would load whatever archive now sits at that position, not the one the user pressed, which is worse for an action that replaces a save. Dropping taps on outdated rows is another option, but it would make the button silently do nothing in a case where the intent is perfectly clear.

The game id stays as it is. The comment next to it says it is deliberately read from the owner session when tapped, and it does not depend on which folder the list shows. The playing state already comes from the captured item, so playType needs no attention, and onUploadClick passes no data that could go stale.

The signature of onSyncClick does not change, but the meaning of its last argument does, slightly: it is documented as the adapter's value at tap time, and it becomes the value the row was bound with. That sentence has to be rewritten, along with the notes on the two fields and the class comment, which says the fields hold for all rows of the last folder given. Whether the receiver of the callback compares the request with its own current folder still has to be checked, though a matching pair should only make that easier.

A test should bind a holder by hand under one folder, call setArchives with a second folder that has a different id and the opposite flag, and click the sync button without binding again. It should expect the first folder's id and flag alongside the first item's archive id. A second step should bind the holder again and expect the second folder's values, which guards against copies outliving their bind. The owner session needs a stub there, since the tap still asks it for the game id.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per archive item and turns a tap on a row's sync button into an ArchiveSyncRequest
  * handed to the listener; upload taps reach the listener with no data. setArchives stores the
- * folder id and upload flag, then hands the items to setData. bindItem reads those two fields for
- * every row, so they hold for all rows of the last folder given. createItemViewHolder and
- * onBindViewHolder simply delegate to inflateViewHolder and bindItem. With no listener set, taps
- * do nothing.
+ * folder id and upload flag, then hands the items to setData. bindItem copies those two fields into
+ * each row's sync listener, so a row keeps the folder it was bound under until it is bound again.
+ * createItemViewHolder and onBindViewHolder simply delegate to inflateViewHolder and bindItem. With
+ * no listener set, taps do nothing.
  */
 package com.talmero.pcgo.game.ui.setting.tab.archive;
 
@@ -48,12 +48,13 @@
     private ArchiveActionListener listener;
 
     /**
-     * Set only by setArchives and copied into every sync request built from a row tap.
+     * Set only by setArchives. Each row copies it when bound, and that copy goes into the sync
+     * requests built from taps on the row.
      */
     private long folderId;
     /**
-     * Taken from the folder's isUse flag; it decides the upload button on saveType 2 rows and is
-     * passed on with every sync tap.
+     * Taken from the folder's isUse flag; it decides the upload button on saveType 2 rows. Each row
+     * copies it when bound, and that copy is passed on with the row's sync taps.
      */
     private boolean uploadEnabled;
 
@@ -61,8 +62,9 @@
         void onUploadClick();
 
         /**
-         * playType is 2 when the tapped item is playing and 1 otherwise; uploadEnabled is the
-         * adapter's value at tap time.
+         * playType is 2 when the tapped item is playing and 1 otherwise. The request's folderId and
+         * uploadEnabled both belong to the folder the tapped row was bound under, even if
+         * setArchives has stored another folder since.
          */
         void onSyncClick(ArchiveSyncApi.ArchiveSyncRequest request, int playType, boolean uploadEnabled);
     }
@@ -157,8 +159,13 @@
             viewHolder.tvSyncArchive.setMargins(DensityUtil.dipToPx(context, 4.0F), 0, 0, 0);
         }
 
+        // The fields may already describe the next folder while this row still shows the old one, so
+        // the folder values are captured here together with the item.
+        final long boundFolderId = folderId;
+        final boolean boundUploadEnabled = uploadEnabled;
+
         // A new listener is set on each bind, replacing the one from the row's previous item, so
-        // the captured item is always the one shown.
+        // the captured item and folder values are always those of the row shown.
         viewHolder.tvSyncArchive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,14 +176,14 @@
                 int playType = item.isPlaying ? 2 : 1;
 
                 ArchiveSyncApi.ArchiveSyncRequest request = new ArchiveSyncApi.ArchiveSyncRequest();
-                request.folderId = folderId;
+                request.folderId = boundFolderId;
                 request.archiveId = item.archiveId;
                 // The game id is read from the owner session when tapped, not when bound.
                 request.gameId = ServiceLocator.getService(GameSessionService.class).getOwnerGameSession().getGameId();
                 request.fileName = item.fileName;
                 request.shareType = item.shareType;
 
-                listener.onSyncClick(request, playType, uploadEnabled);
+                listener.onSyncClick(request, playType, boundUploadEnabled);
             }
         });
 
